When the system rebuilds the category selection screen, after a rotation or after the app is killed in the background, the screen does not come back as it was. Its entrance label is worked out from scratch, so a label that came from the static en can turn into the generic fallback or into another launch's label. The category fragment is also thrown away and created anew, losing whatever state it had. A rebuilt screen should keep the label it was opened with and the fragment it already had. First launches must behave exactly as they do today.

The screen works out its entrance label in beforeInitView. It reads the "entrance" extra through getParam(), falls back to the static en when that is empty, and falls back again to "路由跳转". The result goes into the entrance field, and initView hands it to SellSelectCategoryFragment.newInstance. For a first launch that order is sensible and I want to keep it as it is.

The trouble starts when Android destroys the activity and builds it again. Nothing in this code tells a rebuild from a first launch, so the three sources are consulted a second time. The extra is safe, because the intent comes back with the activity. The static is not: it lives only as long as the process, and any other code may have assigned it in the meantime. The label describes how the user arrived, so it should be settled once and not depend on when the system reclaims memory.

This matters in practice because the static is a normal route into the screen. The sell tab in UserSellTabFragment opens it with gotoActivity and only the class, so no extra is handed over in that call and the label has to come from en or from the fallback. Launches of that kind are exactly the ones a rebuild can relabel.

Take en set to "sell_tab" and a launch without the extra. The fragment gets "sell_tab". The app goes to the background, the process is killed, and the user comes back. Under the present lines the extra is still missing and en is null in the new process, so the label becomes "路由跳转". With the label kept in the saved instance state, the rebuilt screen reads "sell_tab" back and never reaches the fallback. Now let the process survive while another launch sets en to "detail", and then rotate the first screen. Today it picks up "detail"; afterwards it stays on "sell_tab". A launch with the extra set to "home" yields "home" in both versions, rebuilt or not.

The second half of the problem is in initView, which always replaces the content of R.id.container with a new SellSelectCategoryFragment. On a rebuild the fragment manager has normally already put the old fragment back, along with its arguments and saved view state. The unconditional replace then discards it, so a scroll position or similar state goes with it, and any loading the fragment does at start probably runs again. Asking the fragment manager what sits in the container, and creating a fragment only when there is none, is the usual cure.

For the label I save it in onSaveInstanceState under a private key and read it back in onCreate before calling super.onCreate. The order is important: BaseActivity most likely drives beforeInitView and initView from its own onCreate, so reading the value after the super call would be too late. beforeInitView then resolves a label only when the field is still empty. The three-source lookup moves unchanged in meaning into resolveEntrance, which works on a local variable, so an absent or empty extra cannot overwrite a restored label.

I considered writing the resolved label back into the intent as an extra. It would survive a rotation too, but not a killed process, it depends on how getParam() reads its bundle, and it would make a label taken from the static look as if a caller had passed it. Clearing en after it is read is another option the code suggests, since the comment on the field admits that it lingers. That would change what later launches without the extra receive, and some caller may well rely on setting it once. It also does nothing for a killed process. I leave the lifetime of en alone and only say in its comment that a rebuilt screen does not read it again.

Keeping the restored fragment has one dependency: it has to carry its own label. newInstance most likely stores the label in the fragment's arguments, which the platform restores, but that still has to be checked in SellSelectCategoryFragment. If it keeps the label only in a plain field, the restored fragment would lack it, and that class should be brought in line first. I would not work around it here by replacing the fragment, because that throws away the very state I am trying to keep.

The lookup has to cope with an empty container as well. commitAllowingStateLoss can lose the transaction if it happens after state has been saved, and a base class could decline to save fragment state. In either case findFragmentById returns null, and the screen creates the fragment just as it does on a first launch. If the label was saved, the new fragment still receives it. If no label was saved, or an empty one was, beforeInitView falls through to the usual sources, so the field always ends up with something usable.

Only this activity puts a fragment into its container in these lines, and it is always a SellSelectCategoryFragment, so the cast on the lookup result is sound. I look it up by container id and not by tag because the id is already what the replace call uses, and one fragment lives there at a time. Both lifecycle overrides are public, which matches the way onDestroy is declared here and compiles whether the base class leaves them protected or widens them.

The comments need attention too. The description at the top presents the three sources as the whole story, which will hold for first launches only, so it has to mention the rebuilt case. The remark beside the transaction should say what happens when the transaction is lost, since the empty-container path now deals with that deliberately.

A test should pin down first launches with the extra set, with the extra empty and en set, and with both empty. It should then recreate the activity after changing en, and again after setting it to null, expecting the original label to be saved each time. Finally it should check that the fragment in the container after a recreation is the one the fragment manager restored, and that exactly one is there.

@@ -1,11 +1,13 @@
 /*
  * Hosts the category-selection fragment under a header whose title and back button are set in
- * initView, and passes the fragment an entrance label. The label comes from the "entrance" extra,
- * then the static en, then a fixed fallback. The screen listens on EventBus and closes every
+ * initView, and passes the fragment an entrance label. A first launch takes the label from the
+ * "entrance" extra, then the static en, then a fixed fallback. A screen that the system rebuilds
+ * keeps the label and the fragment it already had. The screen listens on EventBus and closes every
  * tracked instance of itself once a CategorySelectedEvent arrives.
  */
 package com.veldelor.goods.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +31,15 @@
     /**
      * Static fallback that other code can set before launching this screen. It is read only when
      * the extra is missing or empty, and it is not cleared, so it also applies to later launches
-     * that lack the extra.
+     * that lack the extra. A screen that the system rebuilds keeps the label it was opened with
+     * and does not read this again.
      */
     public static String en;
+
+    /**
+     * Key of the entrance label in the saved instance state.
+     */
+    private static final String STATE_ENTRANCE = "state_entrance";
 
     private ImageView iv_header_left;
     private TextView tv_header_title;
@@ -40,21 +48,43 @@
     private String entrance;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the label back before super.onCreate, so that it is in place by the time
+        // beforeInitView runs.
+        if (savedInstanceState != null) {
+            entrance = savedInstanceState.getString(STATE_ENTRANCE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void beforeInitView() {
         super.beforeInitView();
+        // A label restored in onCreate wins: en may have changed or been lost since the launch.
+        if (TextUtils.isEmpty(entrance)) {
+            entrance = resolveEntrance();
+        }
+
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Picks the entrance label for a first launch: the extra, then en, then a fixed fallback.
+     */
+    private String resolveEntrance() {
+        String label = null;
         if (getParam() != null) {
-            entrance = getParam().getString("entrance");
+            label = getParam().getString("entrance");
         }
         // TextUtils.isEmpty treats null and "" alike, so an empty extra also falls through to the
         // next source.
-        if (TextUtils.isEmpty(entrance)) {
-            entrance = en;
+        if (TextUtils.isEmpty(label)) {
+            label = en;
         }
-        if (TextUtils.isEmpty(entrance)) {
-            entrance = "路由跳转";
+        if (TextUtils.isEmpty(label)) {
+            label = "路由跳转";
         }
-
-        EventBus.getDefault().register(this);
+        return label;
     }
 
     @Override
@@ -79,10 +109,24 @@
         tv_header_title.setOnClickListener(this);
 
 
+        showCategoryFragment();
+    }
+
+    /**
+     * Puts the category fragment into the container, unless the system has already put one back
+     * there while rebuilding the screen. That one is kept, so it does not lose its state.
+     */
+    private void showCategoryFragment() {
+        selectCategoryFragment = (SellSelectCategoryFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        if (selectCategoryFragment != null) {
+            return;
+        }
+
+        selectCategoryFragment = SellSelectCategoryFragment.newInstance(entrance);
         // replace leaves one fragment in the container. commitAllowingStateLoss still commits
-        // after state has been saved, but the change may be lost if the screen is restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, selectCategoryFragment = SellSelectCategoryFragment.newInstance(entrance)).commitAllowingStateLoss();
-
+        // after state has been saved. If the change is lost that way, the rebuilt screen finds an
+        // empty container and creates the fragment again.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, selectCategoryFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -95,6 +139,12 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRANCE, entrance);
     }
 
     @Override
